The handwriting preview view redraws its page far more expensively than it needs to. On every frame it converts the model's text size and spacings from dp again, runs the English check on each line again, writes two log lines, and allocates a new one-character string for every glyph. It also draws every character of every line, even those far below the view or past its right edge, which never show. Frames should cost only what the visible text needs. Every glyph that does show must keep exactly the same position as today.

Today onDraw does all of its preparation inside the frame. Each time it runs, it calls DisplayUtil.dp2px three times on mModel's text size, line spacing and letter spacing. It logs "textView draw" and a "textSize:" message built by string concatenation. Then, for every line in data, it calls DbcSbcUtils.isEnglish and content.toCharArray(). For every character it calls canvas.drawText(String.valueOf(c), ...), which allocates a new String per glyph per frame. None of these inputs change between frames. They change only when setContent or setModelTypeBean is called, and both of those already go through initPaint and invalidate. So all of this work repeats a result the view could have kept.

The second cost is what gets drawn. The inner loop carries an explicit comment that nothing wraps and characters keep moving right past the view's edge. The outer loop also walks every line no matter how far below the view its baseline lands. A page whose lines are longer or more numerous than the view sends many drawText calls that the canvas clips away.

I want to move the per-content work to setContent and the per-model work to initPaint. onDraw should then only loop and draw what can reach the clip.

For the content, setContent already copies the caller's list into data. After the copy I build two parallel arrays, lineChars holding each line's char[] and lineEnglish holding each line's isEnglish result. The check still runs once per line, as the old comment says, but now once per call to setContent instead of once per frame. I keep data and fill it exactly as before. onDraw's guard still tests Utils.isNotEmpty(data), and nothing else about the list's handling changes.

For the model, the three dp2px results become fields set at the end of initPaint. They use the very same dp2px calls onDraw used, so the values are identical. initPaint runs after every setModelTypeBean and every setContent, and it returns early only when mModel is unset. onDraw refuses to draw in that case anyway, so the fields are always filled before they are read. I place the computation after the typeface is chosen because I also take Paint.FontMetrics top and bottom from mPaint there. Those extents depend on the typeface and size, and they give me each line's vertical reach around its baseline for culling.

One behavioural subtlety follows from this. Before, if a caller mutated the ModelTypeBean in place without calling a setter, the next frame picked up new spacings while the paint kept its old size, colour and typeface. Now the spacings update together with the paint, on the next setter call. Both callers I know of, the pager adapter and the fragment test, call setModelTypeBean with the bean they want, so they see no difference.

For the glyphs themselves, Canvas.drawText(char[], index, count, x, y, paint) draws a slice of an existing array without allocating. Drawing index j with count 1 renders the same single char that String.valueOf(c) did, surrogate halves included, so the output does not change. The per-character step no longer needs a ternary inside the loop. I compute it once per line from lineEnglish[i]. The values stay the same: half the text size on an English line, text size plus letter spacing otherwise. The start x is letterSpacing2Pix / 2, which equals the old 0f plus that half. I keep the worked example in the comment because it is still true: at 20 px with 4 px spacing, characters start at 2, 26, 50, or at 2, 12, 22 on an English line.

For culling I read canvas.getClipBounds into a reused Rect field, so no Rect is allocated per frame. If that call reports an empty clip, nothing of the view can appear and the frame returns at once.

A line is skipped when nowY plus the font bottom lies above the clip top, or nowY plus the font top, which is negative, lies below the clip bottom. I deliberately skip with continue rather than breaking out of the outer loop. The baselines come from (i + 1) * lineY, and the first line is placed at lineSpacingInPix / 2 + textSizeInPix. With a negative line spacing large enough to make lineY non-positive, or to put the second baseline above the first, the order is not guaranteed. The per-line test costs a few float comparisons, so continuing costs almost nothing and stays correct for any spacing.

Horizontally, itemX only grows when the step is positive. Only then can I stop a line once a start point passes the right limit. I set that limit one text size beyond clipRect.right. A glyph starting exactly at the edge can only overhang to the right, and the synthetic italic from setTextSkewX(-0.5f) and fake bold push ink rightward, not left of the start. So that slack is generous. If letter spacing is negative enough to make the step zero or negative, the early exit is disabled and every character is drawn as before.

Take the view the fragment test lays out, 300 by 300, with a text size of 20 px, letter spacing of 4 px and line spacing of 10 px. lineY is 30, the first baseline is 25, and later ones are 60, 90, and so on. The right limit is 320. A 50-character non-English line starts at 2, 26, ... up to 2 + 13 × 24 = 314. The next start, 338, is past 320, so 14 glyphs are drawn where 50 were before. An English line steps 10 px and stops after the start at 312, which is 32 glyphs. Vertically, once a baseline's top, roughly the baseline minus the font's top extent, passes 300, those lines are no longer drawn at all. Under the present code every one of those lines and characters is drawn and clipped, with a fresh String for each. Each glyph that is drawn sits at exactly the coordinates it had before.

The two LogUtils.e calls in onDraw go away. Logging from a draw method runs on every invalidate, and the second one builds a string each time, so this is part of the hot path rather than a separate cleanup. Anyone watching the log for "textView draw" will no longer see it. The LogUtils import stays, since it is harmless. One more timing shift: a null entry in the list passed to setContent used to fail inside onDraw when toCharArray ran. It now fails inside setContent, where the lines are split. The callers probably always pass real strings, and such a list never drew successfully anyway.

Nothing outside the view changes. setContent and setModelTypeBean keep their signatures, and the constructors are untouched. The new fields all have defaults that make onDraw safe before any setter runs: empty arrays and a zeroed Rect. onDraw's Utils.isNotEmpty(data) guard also returns first in that case. The only new import is android.graphics.Rect.

A test should draw the view into a canvas that records drawText calls, with both setter orders used by the adapter and the fragment test. It should assert that, for content fitting inside the view, the number of calls and their x and y coordinates match the old arithmetic exactly, including the English half-step. With long lines and many lines in a small view, it should assert that calls stop near the right and bottom edges while the first visible glyphs keep their positions. A case with zero or negative letter spacing on a non-English line, giving a step of zero or less, should pin that all characters are still drawn.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -35,6 +36,19 @@
      */
     private Activity activity;
     private List<String> data = new ArrayList<>(); // 全量数据，多次去重绘
+    // Per-line characters and English flags, worked out once in setContent so that onDraw neither
+    // splits the lines nor re-checks them on every frame.
+    private char[][] lineChars = new char[0][];
+    private boolean[] lineEnglish = new boolean[0];
+    // Pixel metrics taken from mModel in initPaint, alongside the paint they belong to.
+    private float textSizeInPix;
+    private float lineSpacingInPix;
+    private float letterSpacing2Pix;
+    // Font extents around the baseline (top is negative), used to skip lines outside the clip.
+    private float glyphTop;
+    private float glyphBottom;
+    // Reused by onDraw for the clip bounds, so no Rect is allocated per frame.
+    private final Rect clipRect = new Rect();
     private TextPaint mPaint;
     private ModelTypeBean mModel;
 
@@ -58,6 +72,16 @@
         // The lines are copied, so the caller's list is left alone.
         if (data != null) {
             this.data.addAll(data);
+        }
+        int size = this.data.size();
+        lineChars = new char[size][];
+        lineEnglish = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            String content = this.data.get(i);
+            lineChars[i] = content.toCharArray();
+            // The English check is made once per line and sets the step for every character in
+            // it.
+            lineEnglish[i] = DbcSbcUtils.isEnglish(content);
         }
         initPaint();
     }
@@ -110,6 +134,15 @@
             }
         }
 
+        // Pixel metrics for onDraw, taken once here rather than on every frame.
+        textSizeInPix = DisplayUtil.dp2px(activity, mModel.getTextSize());
+        lineSpacingInPix = DisplayUtil.dp2px(activity, mModel.getLineSpacing());
+        letterSpacing2Pix = DisplayUtil.dp2px(activity, mModel.getLetterSpacing());
+        // Read after the typeface is set, since the extents depend on it.
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        glyphTop = fm.top;
+        glyphBottom = fm.bottom;
+
        invalidate();
     }
 
@@ -123,23 +156,17 @@
         super.onDraw(canvas);
 
         if (Utils.isNotEmpty(data) && Utils.isNotEmpty(mModel)) {
-            LogUtils.e("TAG","textView draw");
-
-
-            float textSizeInPix = DisplayUtil.dp2px(activity, mModel.getTextSize());
-            LogUtils.e("TAG","textSize:" + textSizeInPix);
-
-            float lineSpacingInPix = DisplayUtil.dp2px(activity, mModel.getLineSpacing());
-
-            float letterSpacing2Pix = DisplayUtil.dp2px(activity, mModel.getLetterSpacing());
+            // Skip the frame when nothing of the view can show.
+            if (!canvas.getClipBounds(clipRect)) {
+                return;
+            }
+            // A slack of one text size past the clip's right edge covers glyphs that lean or
+            // overhang beyond their start point.
+            float rightLimit = clipRect.right + textSizeInPix;
 
             float nowY = 0f, lineY = textSizeInPix + lineSpacingInPix;
 
-            for (int i = 0; i < data.size(); i++) {
-                String content = data.get(i);
-                // The English check is made once per line and sets the step for every character in
-                // it.
-                boolean isEnglish = DbcSbcUtils.isEnglish(content);
+            for (int i = 0; i < lineChars.length; i++) {
 
                 if (i == 0) {
                     nowY = lineSpacingInPix / 2 + textSizeInPix;
@@ -147,19 +174,27 @@
                     nowY = (i + 1) * (lineY);
                 }
 
-                float itemX = 0f; // 初始化x
-                itemX += letterSpacing2Pix / 2;
-
-                char[] item = content.toCharArray();
-                // Nothing wraps: characters keep moving right past the view's edge.
-                for (char c : item) {
-                    canvas.drawText(String.valueOf(c), itemX, nowY, mPaint);
-
-                   // English lines step half the text size with no letter spacing, and other lines
-                   // step text size plus spacing. At 20 px with 4 px spacing, characters start at
-                   // 2, 26, 50, or at 2, 12, 22 on an English line.
-                   itemX += isEnglish ? textSizeInPix / 2 : textSizeInPix + letterSpacing2Pix;
+                // Lines whose glyphs lie wholly above or below the clip cannot show. Baselines are
+                // not assumed to grow, since a negative line spacing can reorder them.
+                if (nowY + glyphBottom < clipRect.top || nowY + glyphTop > clipRect.bottom) {
+                    continue;
                 }
+
+                char[] item = lineChars[i];
+                // English lines step half the text size with no letter spacing, and other lines
+                // step text size plus spacing. At 20 px with 4 px spacing, characters start at
+                // 2, 26, 50, or at 2, 12, 22 on an English line.
+                float step = lineEnglish[i] ? textSizeInPix / 2 : textSizeInPix + letterSpacing2Pix;
+                float itemX = letterSpacing2Pix / 2; // 初始化x
+                // Nothing wraps: characters keep moving right past the view's edge, but once a
+                // start point is beyond rightLimit the rest of the line cannot show and is skipped.
+                for (int j = 0; j < item.length; j++) {
+                    if (step > 0 && itemX > rightLimit) {
+                        break;
+                    }
+                    canvas.drawText(item, j, 1, itemX, nowY, mPaint);
+                    itemX += step;
+                }
             }
 
         }
